The resend cooldown in the email sign-in responses is fragile. If the server sends the remaining time with a fractional part, such as 59.5, the whole identity or challenge response fails to parse and the sign-in step errors out. A negative remaining time is passed on unchanged, so a resend timer could show a value below zero. The cooldown should always come out as whole seconds, never below zero, and rounded up so the timer never ends before the server accepts a resend. A missing value should still mean 60, and an explicit 0 should stay 0.

Both `EmailIdentityResponse` and `EmailChallengeResponse` declare `resendCooldownRemaining` as a boxed `Long`, and each getter returns `resendCooldownRemaining == null ? 60 : resendCooldownRemaining`. The boxing is deliberate, as the field comment says, so that a missing key can be told apart from a real zero. The trouble lies in what Gson does when it fills a `Long` from the JSON.

Gson reads a `Long` field through the reader's `nextLong`. That method accepts a number only if it has no fractional part. A value like `59.5` makes it throw, Gson wraps that as a syntax exception, and the whole response object fails to deserialize. This is not a lost cooldown. The caller gets no flow token, no current step and no token at all, so an otherwise successful identify, challenge, resend or forgot-password call ends in an error. A server that works out the remaining time by subtracting timestamps would quite likely produce fractional seconds, so one number format decides whether sign-in works.

The second weakness is the sign. The getter hands back whatever integer arrived, so a slightly late or clock-skewed server that reports `-3` gives a caller `-3`. A countdown that starts from that would either show a negative number or need its own clamp in every screen. Zero already means the code can be resent now, and a negative remaining time means nothing beyond that.

The fix belongs in this file because the getter is where the raw wire value becomes the number the UI uses, and the file already carries the rule for a missing value there. I change the field type from `Long` to `Double`. Gson reads both integer and fractional JSON numbers into a `Double`, so `60`, `0` and `59.5` all parse, and the field stays boxed, so a missing key still gives null. The JSON key does not change, because the field name is the same, so nothing about the protocol moves. The public getter still returns a primitive `long`, so every caller keeps compiling and keeps getting whole seconds.

The conversion from the raw value to seconds is the same for both response types. Today it is duplicated as an identical ternary in each getter. Now that it gains more cases, I move it into one package-private static helper next to a named constant for the 60-second default. Then the two getters cannot drift apart, and the default is named once instead of written as a bare `60` twice. The helper takes the nullable `Double` and returns a `long`.

The rules in the helper follow from what a resend timer needs. A null value gives the default of 60, as today. A NaN cannot come from strict JSON, but it could come from a lenient reader, and it is treated like a missing value, since it carries no information either. Any value less than or equal to zero gives 0, which also catches `-0.0`. A positive value is rounded up with `Math.ceil` before the cast. Rounding up rather than truncating matters here. If 0.4 seconds remain and I truncate, the timer shows 0 and the user can press resend while the server still refuses it. Rounding up to 1 keeps the client from ever being earlier than the server. Casting a very large or infinite double to long saturates at `Long.MAX_VALUE` in Java, which is a sane result for a nonsense input and needs no extra branch.

I considered a custom Gson type adapter for the field instead, registered on the Gson instance or attached with an annotation. That would keep the `Long` type. But the Gson instances are built elsewhere, probably in the API client and the Retrofit setup, and an adapter would spread one small rule across files for no gain. A plain `Double` plus a normalizing getter keeps everything inside these model classes, which are already where the missing-value default lives.

I also considered keeping `Long` and reading the value as a string, but the server sends a number, and forcing it into a string adapter would be stranger than accepting a double. Changing the JSON key or asking the server for integers is out, because the server contract must stay as it is.

Two inputs show the effect. For a body of `{"flowToken":"f","currentStep":"CODE_SENT","resendCooldownRemaining":59.5}` the present `Long` field makes deserialization throw, so the caller sees a failed request and never learns that the code was sent. With the new lines the field holds `59.5`, the helper rounds it up, and `getResendCooldownRemaining()` returns 60 while `getCurrentStep()` returns `CODE_SENT`. For `"resendCooldownRemaining":-3` the present getter returns -3. The new one returns 0, which means resend is allowed now.

The cases that must not change come out the same. A body without the key gives null, and the helper returns 60 exactly as the old ternary did. An explicit `0` reads as `0.0`, is not above zero, and gives 0, so the documented rule that an explicit zero stays zero still holds. An integer such as `45` reads as `45.0`, `Math.ceil` leaves it at 45, and the result is 45 as before. The only visible differences are that fractional values now parse and round up, and that negative values become 0.

`EmailCodeVerifyResponse` has no cooldown field, and its comment says so. That stays true and needs no change. The requests do not carry a cooldown, so they are untouched, and so are `ExceptionDetail`, the token classes and the step enum.

The comments need updating where they would otherwise be incomplete or wrong. The identity field's comment explains the boxing and should now also say why the type is `Double`. The identity getter's comment describes only the null and zero cases, so it gains the negative and fractional rules. The challenge response has no comments on its cooldown today, so I add short ones that point to the shared rule, and I add a sentence to the header comment saying that both cooldowns are turned into whole seconds in one place.

A test should deserialize both response types with the same Gson setup the client uses, feeding it bodies with the key missing, `0`, `45`, `59.5`, `0.2` and `-3`. It should assert that the getter returns 60, 0, 45, 60, 1 and 0, and that the flow token and current step survive in the fractional case. A direct test of the helper can also cover `Double.NaN`, which should give 60, and `Double.POSITIVE_INFINITY`, which should give `Long.MAX_VALUE`, so that the edge behaviour is pinned down and not left to chance.

@@ -3,12 +3,34 @@
  * request classes are package-private and only serialized, with their final fields written under
  * their field names. The response classes are filled by reflection, so their field names must
  * match the server's JSON keys. Each flow response carries a flow token and the current step that
- * callers branch on, and it can carry an AuthTokenResponse.
+ * callers branch on, and it can carry an AuthTokenResponse. The resend cooldowns are read as plain
+ * numbers and turned into whole seconds in one place, so that both response types report them alike.
  */
 package cn.pelletec.homeworkjudge.network;
 
 public final class AuthModels {
     private AuthModels() {
+    }
+
+    /**
+     * The cooldown, in seconds, reported when a response carries no resend cooldown at all.
+     */
+    static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Turns the raw cooldown from a response into whole seconds for a resend timer. A missing
+     * value, or one that is not a number, gives the default. Zero and negative values give 0, so
+     * the code can be resent at once. A fractional value is rounded up, so the timer never runs
+     * out before the server allows another resend. Values too large for a long saturate.
+     */
+    static long resendCooldownSeconds(Double raw) {
+        if (raw == null || raw.isNaN()) {
+            return DEFAULT_RESEND_COOLDOWN_SECONDS;
+        }
+        if (raw <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(raw);
     }
 
     /**
@@ -41,9 +63,11 @@
         private String flowToken;
         private AuthFlowStep currentStep;
         /**
-         * The field is boxed so that a missing value can be told apart from a real zero.
-         */
-        private Long resendCooldownRemaining;
+         * The field is boxed so that a missing value can be told apart from a real zero. It is a
+         * Double rather than a Long because Gson refuses to read a number with a fractional part
+         * into a Long, and that would fail the whole response.
+         */
+        private Double resendCooldownRemaining;
 
         public String getFlowToken() {
             return flowToken;
@@ -54,10 +78,11 @@
         }
 
         /**
-         * A missing cooldown is reported as 60, while an explicit 0 from the server stays 0.
+         * A missing cooldown is reported as 60, while an explicit 0 from the server stays 0. A
+         * negative value is reported as 0, and a fractional one is rounded up to whole seconds.
          */
         public long getResendCooldownRemaining() {
-            return resendCooldownRemaining == null ? 60 : resendCooldownRemaining;
+            return resendCooldownSeconds(resendCooldownRemaining);
         }
     }
 
@@ -121,7 +146,10 @@
          * This is null unless the server includes a token object in the response.
          */
         private AuthTokenResponse token;
-        private Long resendCooldownRemaining;
+        /**
+         * This is boxed and read as a Double for the same reasons as in EmailIdentityResponse.
+         */
+        private Double resendCooldownRemaining;
 
         public String getFlowToken() {
             return flowToken;
@@ -135,8 +163,12 @@
             return token;
         }
 
+        /**
+         * This follows the same rules as EmailIdentityResponse: a missing cooldown gives 60, zero
+         * or less gives 0, and a fractional value is rounded up to whole seconds.
+         */
         public long getResendCooldownRemaining() {
-            return resendCooldownRemaining == null ? 60 : resendCooldownRemaining;
+            return resendCooldownSeconds(resendCooldownRemaining);
         }
     }
 
